Pinch zoom takes its limits from the target's parent once, when the target is set. If the parent has no size yet, or changes size later, for example on rotation, the limits stay wrong for every later pinch. Each pinch should be bounded by the parent's size, and the zoom step, in force when it starts. A pinch should be ignored while there is no parent with a usable size.

Today `setTarget` reads `parent.getWidth()` and `parent.getHeight()` at the moment it is called and builds both `limitRect` and `maxRect` from them. `onScaleBegin` refreshes the focus and `currentRect` from the live view, but it leaves those two rectangles alone. So the view's bounds are current for each pinch, while the limits they are judged against may be old. `GameActivity` calls `setTarget(surfaceView)` straight after constructing the listener and enabling it, which probably happens before the first layout pass, when view sizes are still 0.

Take a parent that is not laid out at `setTarget` and later becomes 1080 by 1920. At present `limitRect` is 0, 0, 0, 0 and remains so, `maxRect` is derived from that empty rectangle, and any enlargement is then probably refused as too big. With the limits taken again when the pinch begins, `limitRect` is 0, 0, 1080, 1920 and `maxRect` is scaled around 540, 960 by `zoomStep`. Rotation is the other case: a parent that goes from 1080 by 1920 to 1920 by 1080 leaves a right limit of 1080 and a bottom limit of 1920 today, whereas the next pinch should use 1920 and 1080.

I want the refresh in `onScaleBegin` because that is where the rest of the gesture's starting state is already captured. A layout listener on the parent would also work, but it would have to be detached whenever the target changes, and it would move the limits in the middle of a pinch. Asking callers to call `setTarget` again after each layout pushes the problem onto them. I keep the calculation in `setTarget` as well, so the rectangles are filled as early as they are now, and put it in one private method that both places share.

If the parent is missing, or its width or height is 0 when the pinch starts, there is nothing sensible to scale against, so `onScaleBegin` returns false and the detector does not start the scale. The check comes first, so the focus and `currentRect` are untouched in that case. `setTarget` still needs a target that already has a parent, exactly as before. One side effect is visible to callers: since `zoomStep` is now read at the start of each pinch, a `setZoomStep` made after `setTarget` counts from the next pinch instead of being ignored. That seems to be what a caller would expect, and the comment on the field has to say so.

A test should set the target while the parent measures 0 by 0, give the parent a size, begin a scale and check that `limitRect` matches the new size. It should repeat this with a resized parent and with a zoom step changed after `setTarget`. It should also check that `onScaleBegin` returns false for a parent of zero width, zero height, and for a detached target.

@@ -21,7 +21,8 @@
      */
     boolean enabled = false;
     /**
-     * Only setTarget reads this, so setZoomStep must come before setTarget to affect maxRect.
+     * Read by setTarget and again at the start of each pinch, so a value set through setZoomStep
+     * affects maxRect from the next pinch on.
      */
     int zoomStep = 15;
     PositionRect limitRect = new PositionRect();
@@ -74,6 +75,15 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Without a laid out parent there are no bounds to scale within. Returning false keeps the
+        // detector from starting the scale.
+        ViewGroup parent = (ViewGroup) target.getParent();
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return false;
+        }
+        // The parent may have been laid out or resized since the limits were last taken.
+        updateLimits(parent);
+
         focusX = (int) detector.getFocusX();
         focusY = (int) detector.getFocusY();
         currentRect = new PositionRect(target.getLeft(), target.getTop(), target.getLeft() + target.getWidth(), target.getTop() + target.getHeight());
@@ -123,15 +133,22 @@
 
     public ZoomGestureListener setTarget(@NonNull View target) {
         this.target = target;
-        // target must already have a ViewGroup parent. limitRect takes that parent's size, in its
-        // own coordinates where target is laid out, as it is at this call.
-        ViewGroup parent = (ViewGroup) target.getParent();
+        // target must already have a ViewGroup parent. That parent may still have no size here, so
+        // onScaleBegin takes the limits again.
+        updateLimits((ViewGroup) target.getParent());
+        return this;
+    }
+
+    /**
+     * Takes limitRect and maxRect from the size that parent has at this call.
+     */
+    private void updateLimits(ViewGroup parent) {
+        // limitRect is in the parent's own coordinates, where target is laid out.
         limitRect = new PositionRect(0, 0, parent.getWidth(), parent.getHeight());
         maxRect = new PositionRect(limitRect);
         // maxRect is limitRect passed through convertRectF around its center, with zoomStep as the
         // factor.
         maxRect = maxRect.convertRectF(limitRect.centerX(), limitRect.centerY(), zoomStep);
-        return this;
     }
 
 
